The deprecated floor list treats every floor as having a room grid. A floor with an empty room list still gets one child row with a blank grid and a header inviting the user to expand it, and asking that floor for its child runs off the end of the empty room list. Floors without rooms should say so in their header and offer nothing to expand. Screens that only care about occupied floors should also be able to leave empty floors out of the list altogether, both when the adapter is built and later on.

Today the adapter maps groups straight onto the bean's floor list. getGroupCount returns the size of that list, and getGroup, getChild, getGroupView and getChildView all index it by groupPosition. getChildrenCount always answers 1, because each floor is meant to show one grid of its rooms. getChild returns the room at childPosition, which for position 0 is the floor's first room.

That fixed answer of 1 is the weak spot. When a floor's room list is empty, the list still gives it one child. getChildView builds a BedStateGridAdapter over the empty list, so the user expands the floor and sees a blank strip. The header has no way to know the floor is empty and shows "展开" with the expand arrow like any other floor. getChild(group, 0) calls get(0) on an empty list and throws, so the one child the adapter claims to have cannot actually be fetched.

I want two things. An empty floor should report no children, and its header should show "暂无房间" with no arrow, whether or not the list thinks the group is expanded. Separately, there should be an option to hide empty floors, so group positions only cover floors that have rooms. The first is the new default. The second is opt-in through a three-argument constructor and a setter. The existing two-argument constructor keeps working and delegates with the option off.

Hiding floors means group positions no longer equal floor indices. I could filter the floor list itself, but that list belongs to the shared BedStateQueryBean, which every grid and bed adapter also reads. Changing it would leak into bed selection, so that is off the table. I could also build a filtered copy of the floors, but I only know the floor elements through getFloor() and getRoomList(), and I don't want to depend on their concrete type. A list of Integer indices into the bean's floor list does the job. getFloorIndex(groupPosition) turns a group position into a floor index, and every accessor goes through it.

The index list has to be rebuilt whenever the answer could change. That is at construction, when the option flips, and whenever the caller signals a data change. I override notifyDataSetChanged so it rebuilds first and then calls super. A caller that edits the bean and notifies keeps getting correct positions, and setHideEmptyFloors just sets the flag and notifies. The cost is that a caller who changes the floor list without notifying now sees a stale group count, where before getGroupCount read the live size. Any adapter already needs that notification for the list view to stay consistent, so I accept this.

isFloorEmpty checks getRoomList().isEmpty() on a floor index. It drives getChildrenCount (0 or 1), the header branch and the index rebuild. I don't add a null check on the room list. The current code already calls get on it and hands it to the grid adapter unguarded, and a null room list is a separate question from this feature.

In getGroupView the empty branch sets the hint text and hides the arrow with View.GONE. The non-empty branch must set the arrow back to View.VISIBLE, because convertView is recycled: a header that last showed an empty floor would otherwise keep a hidden arrow when rebound to a floor with rooms. The existing comment about the hint following isExpanded moves into the non-empty branch, where it stays true. In the empty branch the hint is fixed, since an empty group can still be toggled but has nothing to show.

getChildView only ever runs for floors with rooms now. It still builds a fresh BedStateGridAdapter on each bind, but over the room list of the mapped floor index, so a recycled child shows the right floor even when positions are shifted. getChild also goes through the mapping. With the count now 0 for empty floors, it is never asked for a room that doesn't exist. I rewrite its comment to say that.

The class header comment says each group has exactly one child, which stops being true, so I reword it: floors with rooms have one grid child, empty floors have none and say so, and they can be left out. The Chinese comment in getChildrenCount changes the same way. getGroupId and getChildId still return positions, and hasStableIds stays false, so its comment still holds. One consequence is that ExpandableListView tracks expanded groups by position. After toggling the option, an expanded group may stay expanded at the same position even though it now shows a different floor. Callers toggling at runtime will probably want to collapse groups first. I'll leave that to them rather than report stable ids the adapter can't honour.

Example: floors 1F with three rooms, 2F with none, 3F with two. Today getGroupCount is 3, every floor has one child, 2F expands to an empty grid under "展开", and getChild(1, 0) throws IndexOutOfBoundsException. With the new default, getGroupCount is still 3, 1F and 3F have one child, 2F has 0 and its header reads "暂无房间" with no arrow. With hiding on, the index list is [0, 2], so getGroupCount is 2 and group 1 is 3F, whose grid is built over 3F's two rooms.

If every floor is empty and hiding is on, the index list is empty and getGroupCount is 0, which is the natural result. If a floor gains rooms and the caller notifies, the rebuild brings it back into the list with hiding on, or switches its header back to the expand hint with hiding off.

A test should pin down the counts and mapping for the three-floor example in both modes, and check that getChildrenCount is 0 for 2F. It should also check that getGroup at position 1 returns the 3F floor object when hiding is on. It should cover that setHideEmptyFloors(true) followed by setHideEmptyFloors(false) brings the group count back from 2 to 3. It should also check that an arrow hidden for an empty floor becomes visible again when the same header view is rebound to a non-empty floor.

The new imports are java.util.ArrayList and java.util.List. View is already imported, so the visibility constants need nothing more.

@@ -1,8 +1,10 @@
 /*
  * Deprecated expandable-list version of the floor view. Each group is a floor whose header shows
- * the floor name and an expand or collapse hint. Each group has exactly one child, a grid of all
- * that floor's rooms backed by a BedStateGridAdapter. That adapter in turn builds a bed adapter
- * per room, and all of them share the same BedStateQueryBean so bed selection spans every floor.
+ * the floor name and an expand or collapse hint. Each floor with rooms has exactly one child, a
+ * grid of all that floor's rooms backed by a BedStateGridAdapter. That adapter in turn builds a bed
+ * adapter per room, and all of them share the same BedStateQueryBean so bed selection spans every
+ * floor. A floor without rooms has no child and its header says so instead of offering to expand;
+ * such floors can also be left out of the list entirely.
  */
 package aldemex.com.oldage.adapter;
 
@@ -20,40 +22,74 @@
 import aldemex.com.oldage.model.entity.BedStateQueryBean;
 import aldemex.com.oldage.widget.CanAddInListViewGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class BedStateQueryAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private BedStateQueryBean mData;
+    private boolean mHideEmptyFloors;
+    // Indices into mData's floor list, one per group, in group order
+    private final List<Integer> mVisibleFloors = new ArrayList<>();
 
     public BedStateQueryAdapter(Context context, BedStateQueryBean data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideEmptyFloors true to leave floors without rooms out of the list instead of showing
+     *                        them with a "no rooms" header
+     */
+    public BedStateQueryAdapter(Context context, BedStateQueryBean data, boolean hideEmptyFloors) {
         mContext = context;
         mData = data;
+        mHideEmptyFloors = hideEmptyFloors;
+        buildVisibleFloors();
+    }
+
+    /**
+     * Switches whether floors without rooms are left out of the list and refreshes it.
+     */
+    public void setHideEmptyFloors(boolean hideEmptyFloors) {
+        mHideEmptyFloors = hideEmptyFloors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the group to floor mapping before refreshing, so changes to the floor list or to
+     * the rooms of a floor are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildVisibleFloors();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return mData.getFloorList().size();
+        return mVisibleFloors.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 每个楼下方都是一个gridview
-        return 1;
+        // 有房间的楼下方是一个gridview，没有房间的楼没有子项
+        return isFloorEmpty(getFloorIndex(groupPosition)) ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.getFloorList().get(groupPosition);
+        return mData.getFloorList().get(getFloorIndex(groupPosition));
     }
 
     /**
-     * Only child position 0 exists, so this returns the floor's first room. The child view itself
-     * uses the floor's whole room list instead.
+     * Only child position 0 exists, and only for floors with rooms, so this returns the floor's
+     * first room. The child view itself uses the floor's whole room list instead.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.getFloorList().get(groupPosition).getRoomList().get(childPosition);
+        return mData.getFloorList().get(getFloorIndex(groupPosition)).getRoomList().get(childPosition);
     }
 
     @Override
@@ -89,11 +125,20 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
-        holder.floorName.setText(mData.getFloorList().get(groupPosition).getFloor());
-        // The hint text and arrow follow the isExpanded flag the list passes in, so they flip each
-        // time the group is toggled.
-        holder.tipText.setText(isExpanded ? "收起" : "展开");
-        holder.arrow.setImageResource(isExpanded ? R.mipmap.icon_shrink : R.mipmap.icon_expand);
+        int floorIndex = getFloorIndex(groupPosition);
+        holder.floorName.setText(mData.getFloorList().get(floorIndex).getFloor());
+        if (isFloorEmpty(floorIndex)) {
+            // An empty floor has nothing to expand, so it shows a fixed hint and no arrow.
+            holder.tipText.setText("暂无房间");
+            holder.arrow.setVisibility(View.GONE);
+        } else {
+            // The hint text and arrow follow the isExpanded flag the list passes in, so they flip
+            // each time the group is toggled. The arrow is shown again in case this header view
+            // last showed an empty floor.
+            holder.tipText.setText(isExpanded ? "收起" : "展开");
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(isExpanded ? R.mipmap.icon_shrink : R.mipmap.icon_expand);
+        }
 
         return convertView;
     }
@@ -112,7 +157,7 @@
         }
         // A new grid adapter is set on every bind, so a recycled child view picks up the room list
         // of the group it now shows.
-        BedStateGridAdapter adapter = new BedStateGridAdapter(mData.getFloorList().get(groupPosition).getRoomList(), mContext, mData);
+        BedStateGridAdapter adapter = new BedStateGridAdapter(mData.getFloorList().get(getFloorIndex(groupPosition)).getRoomList(), mContext, mData);
         holder.gridView.setAdapter(adapter);
 
         return convertView;
@@ -121,6 +166,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private void buildVisibleFloors() {
+        mVisibleFloors.clear();
+        int floorCount = mData.getFloorList().size();
+        for (int i = 0; i < floorCount; i++) {
+            if (!mHideEmptyFloors || !isFloorEmpty(i)) {
+                mVisibleFloors.add(i);
+            }
+        }
+    }
+
+    private int getFloorIndex(int groupPosition) {
+        return mVisibleFloors.get(groupPosition);
+    }
+
+    private boolean isFloorEmpty(int floorIndex) {
+        return mData.getFloorList().get(floorIndex).getRoomList().isEmpty();
     }
 
     private static class ParentViewHolder {
